The trade-with-villager criterion can only require one exact villager level. An advancement for trading with, say, an expert-or-better carpenter needs one condition per level. Advancement JSON should be able to give an inclusive lower and/or upper level bound, while the existing exact "level" key keeps working.

Today `Conditions` has a single `Optional<Integer> level`. `matches` rejects a trade on level only when that value is present and differs from the trade's level. So "level 3 or higher" has to be written as several criteria, one per level from 3 to 5. That is clumsy in advancement files and easy to get wrong. If a datapack author writes `"min_level": 3` today, the record codec just drops the unknown key, and the condition quietly matches every level.

I'll add two more optional components, `minLevel` and `maxLevel`, read from the JSON keys `min_level` and `max_level`. Both are inclusive bounds. I considered turning `level` itself into a range object. That would break every existing file that gives `"level": 2` as a plain integer, and the tests already build conditions from JSON. So `level` stays exactly as it is, and the new keys sit beside it. An absent bound matches anything, which follows the rule already documented for every other field. The codec doc comment gets a sentence about the new keys. Its remark that `level` has no range check stays true.

The bounds combine with `level` and with each other by AND, like the other checks. A set with `min_level` greater than `max_level` matches nothing, and so does an exact `level` outside the bounds. That is consistent and needs no validation. The record's canonical constructor gains two parameters. Probably nothing builds `Conditions` directly; the test helper decodes JSON through the codec, and the codec's `apply` uses `Conditions::new` with the group order, so the component order and the group order must match. A test should pin down that both bounds are inclusive (levels 3 and 5 match 3..5; levels 2 and 6 do not). It should also check that the old exact `level` behaviour is unchanged.

Take `{"profession": "mvp:carpenter", "min_level": 3}`. Today a carpenter trade at level 1 matches, because `min_level` is ignored. After the change, level 1 fails the check `level < this.minLevel.get()`, while level 4 still matches. With `{"max_level": 2}`, a level 5 trade currently matches and will no longer match.

@@ -44,12 +44,15 @@
         Optional<class_5258> player,
         Optional<class_3852> profession,
         Optional<Integer> level,
+        Optional<Integer> minLevel,
+        Optional<Integer> maxLevel,
         Optional<class_1792> buyItem,
         Optional<class_1792> sellItem
     ) implements class_4558.class_8788 {
         /**
-         * JSON keys are player, profession, level, buy_item and sell_item. The level field accepts
-         * any integer, with no range check.
+         * JSON keys are player, profession, level, min_level, max_level, buy_item and sell_item. The
+         * level field accepts any integer, with no range check. min_level and max_level are
+         * inclusive bounds on the trade's level and may be combined with each other and with level.
          */
         public static final Codec<TradeWithProfessionVillagerCriterion.Conditions> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -60,6 +63,8 @@
                                                   .optionalFieldOf("profession")
                                                   .forGetter(TradeWithProfessionVillagerCriterion.Conditions::profession),
                                               Codec.INT.optionalFieldOf("level").forGetter(TradeWithProfessionVillagerCriterion.Conditions::level),
+                                              Codec.INT.optionalFieldOf("min_level").forGetter(TradeWithProfessionVillagerCriterion.Conditions::minLevel),
+                                              Codec.INT.optionalFieldOf("max_level").forGetter(TradeWithProfessionVillagerCriterion.Conditions::maxLevel),
                                               class_7923.field_41178.method_39673().optionalFieldOf("buy_item").forGetter(TradeWithProfessionVillagerCriterion.Conditions::buyItem),
                                               class_7923.field_41178.method_39673().optionalFieldOf("sell_item").forGetter(TradeWithProfessionVillagerCriterion.Conditions::sellItem)
                                           )
@@ -77,6 +82,12 @@
                 return false;
             }
             if (this.level.isPresent() && this.level.get() != level) {
+                return false;
+            }
+            if (this.minLevel.isPresent() && level < this.minLevel.get()) {
+                return false;
+            }
+            if (this.maxLevel.isPresent() && level > this.maxLevel.get()) {
                 return false;
             }
             if (this.buyItem.isPresent() && !this.buyItem.get().equals(buyItem)) {
